The database helper can only insert. Its persist call always does a plain copy into the database. An object whose primary key is already stored therefore cannot be saved through it, and there is no way to save a whole batch at once. Repositories work around this by reaching past the helper to the raw Realm instance and opening their own transactions.

The helper should let a caller choose to replace existing rows when saving a single object. It should also let a caller save a collection of objects in one transaction, with the same choice. The current insert-only call must keep behaving exactly as it does now.

Today persistToRealm opens a transaction on the default Realm and calls copyToRealm on the object it is given. It commits and returns the managed copy. That is the only write path the helper offers apart from the bare beginTransaction and commitTransaction pass-throughs. copyToRealm is an insert. For a class with a primary key, Realm refuses a second object with the same key, and the call throws instead of overwriting.

Anything that wants "insert or replace" semantics cannot use the helper. The program shows this: one player repository and one stroke repository both call getRealm().copyToRealmOrUpdate directly. The stroke repository passes what is probably a collection of strokes. So the need is real and already repeated: updating by primary key, and doing it for many objects at once.

I want two capabilities inside the helper. The first is an update choice on the single-object persist. The second is a batch persist that copies an Iterable in one transaction, with the same choice. I add these as overloads that take a boolean updateExisting. The existing one-argument persistToRealm delegates with false, so its behaviour does not move at all: same transaction, same copyToRealm, same returned managed copy. The batch method follows the same pattern. A one-argument form delegates with false, and the two-argument form picks copyToRealm or copyToRealmOrUpdate on the Iterable. Both Realm calls return a List of managed copies, which I hand back to the caller.

I considered an enum or a separate "update" method name instead of the boolean. A boolean matches how small this class is, and it keeps the insert and update paths in one body. That way they cannot drift apart in how the transaction is opened and committed. I also considered a single method that detects whether each object already exists, but that would mean queries by Keys.ID for every object. Realm already does this work inside copyToRealmOrUpdate, so I let Realm decide.

For the batch method I bound the type parameter with RealmObject rather than RealmModel. That matches the type the single-object method already works with and needs no extra import. The only new import is java.util.List for the return type. The returned list keeps the managed objects in the caller's element type, so callers do not have to cast the way they do with the single-object RealmObject return.

Consider an example. Say an object with primary key "r1" is already stored. Calling persistToRealm with a fresh object keyed "r1" today makes copyToRealm throw on the duplicate key. Because nothing cancels the transaction, that exception also leaves the transaction open, exactly as now. With the new overload and updateExisting true, copyToRealmOrUpdate replaces the stored "r1" row, the transaction commits, and the caller gets the managed "r1" back.

For a batch of three objects keyed "a", "b" and "r1", the insert form still fails on "r1". The update form returns a list of three managed objects in a single commit. This replaces three separate transactions or a hand-rolled one in the repository.

There are edge cases to keep in mind. copyToRealmOrUpdate needs a class that declares a primary key. For a class without one, Realm rejects the call, so the doc comment states that requirement rather than me guarding it here. An empty Iterable simply opens and commits an empty transaction and returns an empty list. I deliberately do not add a rollback around the copy. The existing method leaves failure handling to the caller, and changing that would alter behaviour the task does not ask for. The new methods stay consistent with it. Every getRealm() call goes through Realm.getDefaultInstance(), which on one thread hands back the same underlying instance, so beginning and committing across separate getRealm() calls works as it already does in persistToRealm.

The comment inside persistToRealm about copyToRealm returning the managed copy would be wrong once the body can call either method, so I reword it to cover both. I also extend the header comment so readers know the helper now covers single and batch writes with an optional update.

A test should pin down four things. First, the one-argument persistToRealm still throws on a duplicate primary key and still returns a managed copy on a fresh key. Second, the update overload overwrites a stored row's fields. Third, the batch insert returns a list of the same size and order as the input. Fourth, the batch update leaves exactly one row per primary key when an input repeats a stored key.

@@ -2,7 +2,9 @@
  * Sets up the app's encrypted Realm database and hands out the default Realm instance for reads
  * and transactions. initialize must run before any other call, because it registers the context
  * with Realm and sets the default configuration that getRealm relies on. clear deletes the
- * database files and then repeats that setup.
+ * database files and then repeats that setup. persistToRealm and persistAllToRealm copy one object
+ * or a batch of objects in a single transaction, and can optionally replace rows whose primary key
+ * is already stored instead of failing.
  */
 package com.almelix.myroundpro.android.storage.Realm;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.List;
 
 public enum RealmDb {
     INSTANCE;
@@ -54,10 +57,23 @@
     }
 
     public RealmObject persistToRealm(RealmObject object) {
+        return persistToRealm(object, false);
+    }
+
+    /**
+     * Copies a single object in its own transaction. When updateExisting is true, an object whose
+     * primary key is already stored replaces the stored row; this requires the object's class to
+     * declare a primary key.
+     */
+    public RealmObject persistToRealm(RealmObject object, boolean updateExisting) {
         getRealm().beginTransaction();
-        // copyToRealm returns the managed copy, and that copy is what the caller gets back, not
+        // Both copy calls return the managed copy, and that copy is what the caller gets back, not
         // the object passed in.
-        object = getRealm().copyToRealm(object);
+        if (updateExisting) {
+            object = getRealm().copyToRealmOrUpdate(object);
+        } else {
+            object = getRealm().copyToRealm(object);
+        }
         getRealm().commitTransaction();
 
         return object;
@@ -69,6 +85,28 @@
 
     public void commitTransaction() {
         getRealm().commitTransaction();
+    }
+
+    public <E extends RealmObject> List<E> persistAllToRealm(Iterable<E> objects) {
+        return persistAllToRealm(objects, false);
+    }
+
+    /**
+     * Copies all objects in one transaction and returns their managed copies in the same order.
+     * When updateExisting is true, objects whose primary key is already stored replace the stored
+     * rows; this requires the objects' class to declare a primary key.
+     */
+    public <E extends RealmObject> List<E> persistAllToRealm(Iterable<E> objects, boolean updateExisting) {
+        getRealm().beginTransaction();
+        List<E> managed;
+        if (updateExisting) {
+            managed = getRealm().copyToRealmOrUpdate(objects);
+        } else {
+            managed = getRealm().copyToRealm(objects);
+        }
+        getRealm().commitTransaction();
+
+        return managed;
     }
 
     public boolean clear() {
